A reply whose numbers are not written as plain integers is misread. If the backend sends a count like pageMax as 3.0 or 1e2, it reads as 0. Worse, a code written as 10001.0 or "abc" also reads as 0, so the reply counts as a success. And a reply whose message is an object or array makes building the response throw.

Whole numbers should be read however they are written. A code that is present but is not a whole number must never count as success. A message that is not plain text should be kept rather than crash the parse.

Every numeric read goes through getInt. It takes the text from getString, trims it and hands it to Integer.parseInt. A NumberFormatException turns into 0. Gson keeps a parsed number as the literal it read, so getString gives back exactly what the server wrote. A pageMax written as 3.0 becomes the text "3.0". parseInt rejects that, and the page count silently becomes 0. The same happens for 1e2, and for anything beyond the int range.

The more serious case is the constructor. It sets code with getInt("code"), and the callers treat code != 0 as failure and everything else as success. If the code is there but unreadable, it falls back to 0 just like a missing code does. Examples are a code of 10001.0, a code sent as a word, or a code sent as an object. An error reply is then handled as a success, and the caller goes on to read results that are not there.

The message has its own weakness. The constructor calls getAsString on whatever node sits at "message". For a JSON object that throws, and for an array with more than one element it throws too. So a reply that carries a structured message blows up while the response is being built, before any caller can look at code. getString already deals with non-primitive nodes by falling back to their JSON text. The constructor just does not use it.

For the numbers, I want a reader that accepts any way of writing a whole number and still refuses real fractions and overflow. BigDecimal does this with intValueExact. It parses "3.0", "1e2" and "+5", and it throws ArithmeticException for 2.5 or 99999999999. I considered rounding through a double, but that would quietly accept 2.5 as 2 or 3 and lose precision near the int bounds. That would make getInt more permissive than its "no number means 0" promise allows.

getInt has to keep returning 0 for anything unreadable, because callers rely on that. So the parsing moves into a private readInt that returns null when there is no whole number, and getInt maps null to 0. The constructor uses readInt directly. It can then tell three cases apart: a readable code, a missing code, and a present but unreadable code. A missing code stays 0. List elements are built through the same constructor and normally have no code, and some replies probably omit it as well. An unreadable code becomes -1. That is the value the program already uses for a request with no reply, so callers that test code != 0 treat it as a failure without any change on their side. The message becomes getString("message") when the node exists, and stays null when it is absent or JSON null.

A few cases need care. An empty or missing value returns null before BigDecimal sees it. "0.0" still reads as 0, so a success written that way keeps working. A boolean code, or an object as code, gives text that BigDecimal rejects, so the code is -1. A list element with a non-numeric field called "code" now also gets -1 in its code field. Its own getInt("code") still returns 0 as before. Element codes are probably never checked. One visible difference is a message sent as a one-element array. getAsString used to unwrap it, and now its JSON text is kept. That seems acceptable for a shape the backend should not send.

Two examples. For {"code": 10001.0, "message": "fail"}, today getInt returns 0, so code is 0 and the caller proceeds as on success. With the new reader, code is 10001 and message is "fail". For {"code": 0, "extraInfo": {"pageMax": 3.0}}, getInt("extraInfo>pageMax") returns 0 today and will return 3. A test should pin these down. It should check that 2.5 and 3000000000 still give 0, and that a code of "x" gives -1 while a missing code gives 0. It should also check that {"message": {"a": 1}} builds without throwing and carries the text {"a":1}.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,11 +16,16 @@
     public String message;
     private final JsonElement root;
 
+    /**
+     * A response for a parsed reply. A missing code counts as 0; a code that is there but is no
+     * whole number counts as -1, so that such a reply never passes for a success. A message that is
+     * no text is kept as its JSON.
+     */
     public ApiResponse(JsonElement root) {
         this.root = root;
-        code = getInt("code");
-        JsonElement message = (JsonElement) get("message");
-        this.message = message == null ? null : message.getAsString();
+        Integer parsed = readInt("code");
+        this.code = parsed != null ? parsed : get("code") == null ? 0 : -1;
+        this.message = get("message") == null ? null : getString("message");
     }
 
     /** A response for a request that got no reply: a non-zero code and no message. */
@@ -53,12 +59,25 @@
         return node.isJsonPrimitive() ? node.getAsString() : node.toString();
     }
 
-    /** The number at path; 0 where there is none or it is no number. */
+    /**
+     * The whole number at path, also where it is written as 3.0 or 1e2; 0 where there is none, it
+     * is no number, has a fraction or does not fit an int.
+     */
     public int getInt(String path) {
+        Integer value = readInt(path);
+        return value == null ? 0 : value;
+    }
+
+    /** The whole number at path; null where there is none or it is no whole number in int range. */
+    private Integer readInt(String path) {
+        String text = getString(path).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return Integer.parseInt(getString(path).trim());
-        } catch (NumberFormatException e) {
-            return 0;
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
